A cart item's sku and image depend on whether setCommodity or setProduct was called last. If the product is attached first, setCommodity then overwrites the variant's sku and picture with the generic commodity's. Cart lines are looked up by store id and sku, so this can merge different variants into one line. A product that has no sku also blanks out the sku the commodity supplied. The chosen product should always win for sku and image, whatever the call order. The commodity should fill in only what the product leaves empty. Existing callers must keep getting the same results.

Right now both setters write `sku` and `imgUrl` without conditions. `setCommodity` sets `sku = commodity.getSku()` and, when the commodity has images, sets `imgUrl` to the first one's `getSrc()`. `setProduct` sets `sku = product.sku` and, when `product.fieldImages` is non-empty, sets `imgUrl` from it. The header comment states the consequence openly: whichever setter runs last decides those two values. That is workable only because today's callers happen to call `setCommodity` before `setProduct`. Nothing in the class enforces that order.

The order matters because of how the row is used. Cart lines are found by store id and sku before an item is inserted or merged. The product is the concrete variant the user picked, and its sku is what separates one cart line from another for the same commodity. Suppose a caller attaches the product first and the commodity second. Two different variants of the same bread then both end up with the commodity's sku. The lookup treats them as one line, and the cart shows the generic picture instead of the variant's.

There is a second, quieter problem in `setProduct`. It assigns `product.sku` even when that is null or empty, so a variant without its own sku throws away the sku `setCommodity` had just filled in. The image branch already guards against an empty list. The sku assignment has no such guard, so the two fields behave differently for no good reason.

What I want is a clear precedence that does not depend on order. The product's sku wins when it has one, and so does the product's first image. The commodity only fills the gaps. I could have made the setters simply refuse to run in the wrong order, or documented the required order. Both leave the trap in place for the next caller. I could also keep the commodity's raw values in extra columns and resolve them on read. That changes the `_goods_info` table layout, which existing installs have already stored, so I rule it out.

The class already holds everything needed to make `setCommodity` order-aware. `productInfo` starts as an empty string and is only filled by `setProduct`. `getProduct` parses it back, and Gson returns null for an empty or null string. So inside `setCommodity` I can call `getProduct()`. When it returns null, no product is attached and the commodity's values apply exactly as they do now. When a product is attached and its sku has text, I leave `sku` alone. The same applies to the image: the commodity's first image is used only if the commodity has images and the attached product has none.

On the `setProduct` side, the sku is replaced only when `product.sku` has text. That means not null and not blank after trimming. `spec` stays an unconditional copy, since the commodity never touches it. The image rule keeps its current meaning of "only a non-empty list replaces the URL". I move it behind a small shared helper so both setters test "has images" the same way. That helper takes `List<?>`, so it accepts whatever list type `fieldImages` is declared with. A second helper, `hasText`, covers the sku checks. Both are private and static, and no caller can see them.

One detail of the current `setCommodity` has to survive. When the commodity's list is non-empty it assigns `imgs.get(0).getSrc()` as it is, even if that src is null. I keep using the list check plus `get(0).getSrc()` rather than a helper that skips null sources. That way a commodity with images but no src still behaves as before when no product is attached.

Now some concrete values. Say the commodity `bread` has sku "B1" and an image with src "bread.jpg". The product `big` has sku "B1-L" and an image "big.jpg". With `setCommodity(bread)` then `setProduct(big)`, the current code gives sku "B1-L" and image "big.jpg". The new code gives the same, which is the order the existing test relies on. With `setProduct(big)` then `setCommodity(bread)`, the current code ends with sku "B1" and image "bread.jpg". The new code ends with "B1-L" and "big.jpg", because `getProduct()` finds big with both values present.

Take a variant "big2" with sku "B1-L" and no images. Call `setProduct(big2)` then `setCommodity(bread)`. The current code yields "B1" and "bread.jpg". The new code yields "B1-L" and "bread.jpg", because the product keeps its sku but has no picture for the commodity to lose to. Now take a variant with a null sku and call `setCommodity(bread)` then `setProduct`. Today that leaves sku null. Afterwards it stays "B1". This is the one result a caller calling in the usual order can observe. I name it in the task because a null sku is useless as a lookup key.

There are edge cases I accept. If a product with sku "a" is replaced by a product without a sku, `sku` keeps "a", because the commodity's own sku is not stored anywhere. Calling `setCommodity` again afterwards now fixes that, since the attached product no longer has a sku. The same holds for images: a new variant without images keeps the previous image until the commodity is re-applied. Commodity id, name and price are still always taken from the commodity, and `setStore`/`getStore` are untouched.

Several comments become false and need mending. The header's "whichever runs last" sentence goes. The field comments on `sku` and `imgUrl` should state the precedence, and the `sku` one should mention that it is the lookup key for cart lines. The `productInfo` comment should say that `setCommodity` also reads it. The inline note in `setProduct` about replacing what `setCommodity` "may already have set" becomes javadoc on the setter. I also add a one-line javadoc to `getProduct` stating that it returns null while no product is attached, since `setCommodity` now depends on that.

A test should pin down order independence directly. Build two `GoodsInfo` objects from the same commodity and product, one in each order, and assert equal `sku` and `imgUrl`. Add a case with an image-less variant, where the commodity image wins but the variant sku stays. Add a case with a sku-less variant, where the commodity sku survives `setProduct`. Finally, check that a commodity alone, with no product, still produces exactly its own sku and first image.

@@ -1,8 +1,10 @@
 /*
  * ORMLite row in _goods_info for one item in a store's cart, filled from a Commodity, a
  * ProductAttribute and a Store. The product and the store are kept as Gson JSON strings, and
- * getProduct and getStore parse them back into objects. setCommodity and setProduct both write sku
- * and imgUrl, so whichever runs last decides those two values.
+ * getProduct and getStore parse them back into objects. The chosen product describes the exact
+ * variant in the cart, so its sku and first image take precedence over the commodity's no matter
+ * whether setCommodity or setProduct runs first; the commodity only fills in what the product
+ * leaves blank.
  */
 package com.dalvoza.db.pojo;
 
@@ -44,6 +46,7 @@
     public String uighurName;
     /**
      * 图片
+     * The product's first image when it has one, otherwise the commodity's first image.
      */
     @DatabaseField(columnName = "_imgurl")
     public String imgUrl;
@@ -54,6 +57,8 @@
     public double price;
     /**
      * 商品编号
+     * The product's sku when it is filled in, otherwise the commodity's. Cart lines are looked up
+     * by store id and this value.
      */
     @DatabaseField(columnName = "_sku")
     public String sku;
@@ -81,6 +86,7 @@
     
     /**
      * Holds the ProductAttribute that setProduct serialized, so getProduct can rebuild it.
+     * setCommodity also reads it to tell whether a product is already attached.
      */
     @DatabaseField(columnName = "_product_info")
     public String productInfo = "";
@@ -92,31 +98,45 @@
     public int countBuy;
     
     /**
-     * Takes the first image only. If the commodity has no images, imgUrl keeps its earlier value.
+     * Fills id, name and price from the commodity. The sku and the first image are taken from the
+     * commodity only where no attached product supplies them, so calling this after setProduct
+     * keeps the product's values. If the commodity has no images, imgUrl keeps its earlier value.
      */
     public void setCommodity(Commodity commodity) {
         commodityId = String.valueOf(commodity.getProduct_id());
         name = commodity.getName();
         price = commodity.getPrice();
-        sku = commodity.getSku();
+        
+        ProductAttribute product = getProduct();
+        if (product == null || !hasText(product.sku)) {
+            sku = commodity.getSku();
+        }
         List<FieldImages> imgs = commodity.getField_images();
-        if (imgs != null && imgs.size() > 0) {
+        if (hasImages(imgs) && (product == null || !hasImages(product.fieldImages))) {
             imgUrl = imgs.get(0).getSrc();
         }
     }
     
+    /**
+     * Attaches the chosen variant. Its sku replaces the current one only when it is filled in, and
+     * only a non-empty image list replaces the current image URL, so blank values on the product
+     * never wipe what setCommodity supplied.
+     */
     public void setProduct(ProductAttribute product) {
-        sku = product.sku;
+        if (hasText(product.sku)) {
+            sku = product.sku;
+        }
         spec = product.spec;
         
-        // Only a non-empty image list replaces the image URL that setCommodity may already have
-        // set.
-        if (product.fieldImages != null && product.fieldImages.size() > 0) {
+        if (hasImages(product.fieldImages)) {
             imgUrl = product.fieldImages.get(0).getSrc();
         }
         productInfo = GsonUtil.getGson().toJson(product);
     }
     
+    /**
+     * Returns null while no product is attached, because productInfo is then empty.
+     */
     public ProductAttribute getProduct() {
         return GsonUtil.getGson().fromJson(productInfo, ProductAttribute.class);
     }
@@ -132,4 +152,12 @@
         return GsonUtil.getGson().fromJson(storeInfo, Store.class);
     }
     
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    private static boolean hasImages(List<?> imgs) {
+        return imgs != null && imgs.size() > 0;
+    }
+    
 }
